The tests that parse a reply directly leave gaps. Nothing shows that a parsed result reaches the caller with its value, so the check that a reply without a status yields no result could pass for the wrong reason. The update prompt is never tried with the version the app already has, nor with a reply that names no version, and several prompts from one reply would go unnoticed. Please cover these cases and keep every existing check, so that a lost result or a needless or repeated prompt fails a test.

The direct parse of a reply without status hands over a result object with token "t" and expects both getStatus and getResult to be null. That is a sound expectation, but on its own it is weak evidence. An adapter that could never read a result in this setup would satisfy it as well, because null is also what a broken read gives.

The update side has a similar hole. asksUpdate parses a reply whose result is true and then asserts only the status. If the adapter broadcast the prompt and forgot to fill in the result, the helper would still return true and the test would stay green, although a caller would be left without its answer.

The helper also compares the broadcast count with a bare greater-than. Suppose the count is 3 before the parse and 5 after it: the present expression says true, just as it does for 4. A user who gets two prompts from one reply would notice, but the test would not. I want the difference itself, a check that it is at most one, and a return value that is true only when it is exactly one. With 3 and 5 the new helper fails on that check; with 3 and 4 it returns true as before.

The versions tried so far are "1.1", "0.10.1" and "1.0.1-beta" against an app that the comment gives as 1.0.0. The most common value in practice is missing: the version the app already has. A comparison that slipped from higher to higher-or-equal would pass all three and then prompt every user who is up to date. Trying "1.0.0" and expecting false closes that.

The other missing input is a reply that names no version at all. The helper cannot express it today, since it always concatenates a quoted string. Passing null to the present lines produces an android_version field holding the four letters null, which is a strange version and not an absent one. In the new helper null means the field is left out, so the JSON is just status true and result true, and the expected answer is false.

I considered a second helper for the reply without a version, but it would repeat the broadcast counting and the status check. Letting the existing helper accept null keeps one place that says what counts as a prompt, and its comment can state what null stands for. For non-null versions the JSON text is the same as now, so the three existing cases still feed the adapter the same replies.

Both places that parse directly build the same Gson with the adapter registered on the raw BaseResult class. More cases would mean more copies, so I put that in one small parse method that takes the JSON and a TypeToken. Taking the token instead of a bare Type ties the declared return type to the requested one, so a case cannot ask for Boolean and assign to something else. The anonymous token is still created at the call site with concrete arguments, which matters because a token built inside the generic method would carry only a type variable.

For the result cases I start with the counterpart of the reply without status: the same result object, now with status true. The expected values are status "true", token "t" and no error. Side by side with the null case, this shows that the missing status is what withholds the result, not a parse that never works. It rests on LoginResult reading its token from a field called token, which the existing JSON already suggests and is probably so.

Next comes a Boolean result of false under status true. This is the value most easily confused with something else: with absence, or with the status itself. The expected outcome is status "true" and result Boolean.FALSE. I compare with assertEquals against the boxed constant, because a lost result then shows up as a plain mismatch with null and not as an unboxing exception.

The third case is a list of strings. Its type argument is itself parameterized, so it checks that the adapter passes on the full argument and not only a raw class. The expected list is "first" and "second" in that order. Gson probably returns its own list implementation, but list equality compares contents, so Arrays.asList is a fair thing to compare with.

I also add "2.0.0" to the upward cases. "1.1" is decided in the second part and "1.0.1-beta" in the third, so until now no higher version was decided by the very first part. The two cases that must not prompt go into a test of their own, so that a failure there reads as a needless prompt and not as a mistake in the part-by-part comparison.

I leave some things open on purpose. I do not pin what happens when a refused reply carries a higher version, since nothing in these tests says whether the prompt is wanted there, and guessing would freeze an accident. Nor do I build a refusal by hand, because the field that carries the error text does not appear in these direct parses. The adapter itself needs no change for any of this as far as I can tell; the expectation that it sends one broadcast per reply, and copes with an absent version, still has to be checked by running the tests. The opening comment must describe the wider set of parses too, or it would understate what is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests how BaseResultAdapter turns a reply's JSON into a BaseResult. Live log-in calls through
  * WebServices check status, result and error for a success, a refusal and an unknown social
- * account. A direct Gson parse checks a reply that lacks status. Parses that carry android_version
- * show when the adapter broadcasts an update prompt, by counting broadcasts before and after.
+ * account. Direct Gson parses check a reply that lacks status, and results of several types that
+ * must reach the caller. Parses with and without android_version show when the adapter broadcasts
+ * an update prompt, by counting broadcasts before and after; one reply may prompt only once.
  */
 package com.draralix.draralix.domain.api;
 
@@ -17,6 +18,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,13 +69,30 @@
         assertEquals("false", reply.get().getStatus());
         assertNull(reply.get().getError());
 
-        // The adapter is registered on the raw BaseResult class and still handles the
-        // parameterized type.
-        BaseResult<LoginResult> noStatus = new GsonBuilder().registerTypeAdapter(BaseResult.class, new BaseResultAdapter()).create()
-                .fromJson("{\"result\":{\"token\":\"t\"}}", new TypeToken<BaseResult<LoginResult>>() { }.getType());
+        BaseResult<LoginResult> noStatus = parse("{\"result\":{\"token\":\"t\"}}", new TypeToken<BaseResult<LoginResult>>() { });
         // With no status the adapter is expected not to read result, even though one is present.
         assertNull(noStatus.getStatus());
         assertNull(noStatus.getResult());
+    }
+
+    @Test
+    public void aResultIsReadAsTheTypeTheCallerAsksFor() {
+        // The same result that is withheld when status is missing. It must arrive here, so that
+        // the null there can only come from the missing status.
+        BaseResult<LoginResult> login = parse("{\"status\":true,\"result\":{\"token\":\"t\"}}", new TypeToken<BaseResult<LoginResult>>() { });
+        assertEquals("true", login.getStatus());
+        assertEquals("t", login.getResult().getToken());
+        assertNull(login.getError());
+
+        // A result of false is still a result: neither a missing one nor the status.
+        BaseResult<Boolean> no = parse("{\"status\":true,\"result\":false}", new TypeToken<BaseResult<Boolean>>() { });
+        assertEquals("true", no.getStatus());
+        assertEquals(Boolean.FALSE, no.getResult());
+
+        // The type argument may have a type argument of its own.
+        BaseResult<List<String>> list = parse("{\"status\":true,\"result\":[\"first\",\"second\"]}", new TypeToken<BaseResult<List<String>>>() { });
+        assertEquals("true", list.getStatus());
+        assertEquals(Arrays.asList("first", "second"), list.getResult());
     }
 
     @Test
@@ -84,16 +104,42 @@
         assertFalse(asksUpdate("0.10.1"));
         // The -beta suffix still counts as higher than 1.0.0.
         assertTrue(asksUpdate("1.0.1-beta"));
+        // Higher in the very first part.
+        assertTrue(asksUpdate("2.0.0"));
     }
 
-    /** Reads a reply naming the version as the app's calls do; answers whether the update prompt was broadcast. */
+    @Test
+    public void noUpdateIsAskedForWithoutAHigherVersion() {
+        // The version the app already has is not a higher one.
+        assertFalse(asksUpdate("1.0.0"));
+        // A reply that names no version leaves nothing to compare.
+        assertFalse(asksUpdate(null));
+    }
+
+    /**
+     * Parses a reply without a server. The adapter is registered on the raw BaseResult class and
+     * still handles the parameterized type.
+     */
+    private static <T> BaseResult<T> parse(String json, TypeToken<BaseResult<T>> type) {
+        return new GsonBuilder().registerTypeAdapter(BaseResult.class, new BaseResultAdapter()).create()
+                .fromJson(json, type.getType());
+    }
+
+    /**
+     * Reads a reply naming the version as the app's calls do, or naming none when it is null;
+     * answers whether the update prompt was broadcast.
+     */
     private static boolean asksUpdate(String androidVersion) {
+        String version = androidVersion == null ? "" : ",\"android_version\":\"" + androidVersion + "\"";
         // The count before the parse isolates a broadcast sent by this parse alone.
         int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
-        BaseResult<Boolean> reply = new GsonBuilder().registerTypeAdapter(BaseResult.class, new BaseResultAdapter()).create()
-                .fromJson("{\"status\":true,\"result\":true,\"android_version\":\"" + androidVersion + "\"}", new TypeToken<BaseResult<Boolean>>() { }.getType());
+        BaseResult<Boolean> reply = parse("{\"status\":true,\"result\":true" + version + "}", new TypeToken<BaseResult<Boolean>>() { });
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - before;
         assertEquals("true", reply.getStatus());
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > before;
+        // Prompted or not, the caller still gets its result.
+        assertEquals(Boolean.TRUE, reply.getResult());
+        assertTrue("One reply prompts at most once, but sent " + sent, sent <= 1);
+        return sent == 1;
     }
 
     /**
